The stock-count record carries two numeric codes whose meaning is awkward to get at. The mode of a record is a bare int explained only by a trailing comment, so screens compare it with a literal number. The source of a signature can only be read back as Chinese display text, so code cannot ask which side signed without matching wording meant for users. Callers should be able to test both by meaning, reach the stored signature code, and pick out the signatures from one side. Existing getters, setters, labels and stored values must keep working unchanged.

The record keeps two small integers that stand for something else. One is resDcMoshi, where 0, 1 and 2 each mean a mode, and the only explanation is the Chinese comment at the end of the field line. The other is signSource on each signature, where 1 and 2 have their own labels and everything else counts as the web. Both arrive as numbers and both matter to the screens, but neither can be asked about in plain terms today.

For resDcMoshi the effect is already visible in callers. The detail screen tests result.getResDcMoshi()==1, and the management screen copies the number into a variable of its own. A reader of either has to come back to the field comment to learn that 1 is the delivery-person mode. Nothing breaks while everyone remembers the table, but the knowledge is spread over places that the compiler cannot connect.

For signSource the gap is sharper. The setter takes an int while getSignSource returns a String, and the comment above the getter admits that the raw number cannot be read from it. Code that wants only the delivery side's signatures has to compare against 配送端签字, which ties logic to wording. If somebody rewords the label, the comparison stops matching without any error.

The obvious repair would be to make getSignSource return the int, symmetrical with its setter. I rule that out. The signature list is handed to the detail screen, which probably shows the label, and changing the return type would break or silently alter that use. The getter therefore keeps its signature and its three texts, and the missing access comes in beside it.

The next choice is between int constants and enums. Constants would read well in an equality test, but signSource has a folding rule: every value other than 1 and 2 is web. With constants, a signature stored as 5 is labelled web yet does not equal the web constant, so each caller would have to repeat the fold. An enum with a single lookup puts the rule in one place, and the filter can then take a source rather than an arbitrary number. I want both codes handled the same way, so the mode gets an enum too.

The two lookups differ in their fallback, and that is deliberate. SignSource.of returns WEB for an unmatched code because the present else branch already says so. ResMode.of returns UNKNOWN, because the comment lists exactly three modes and gives no rule for a fourth. Calling an unfamiliar mode the platform mode would invent a meaning. UNKNOWN is also kinder than null, since a switch over a null enum throws.

The label text moves into SignSource next to the code it belongs to, and getSignSource becomes a lookup followed by getLabel. That way the label and the named source cannot drift apart, because both go through SignSource.of. If I left the if chain alone and added a second mapping beside it, a new source would need two changes that nothing forces to agree.

Take a record whose signImgs holds three entries with signSource 1, 2 and 5. Under the present lines getSignSource gives 餐消端签字, 配送端签字 and web端签字, and the 5 cannot be recovered. Under the new lines the same three calls give the same three texts. In addition, resolveSignSource gives DINING, DELIVERY and WEB, and signSourceCode gives 1, 2 and 5. Calling signImgsFrom with DELIVERY returns a list holding just the second entry, and with WEB just the third.

For the mode, a record with resDcMoshi at 1 returns 1 from getResDcMoshi both before and after, so the existing comparison is still true. The new resMode returns DELIVERY for it. With 7, the getter still returns 7 and resMode returns UNKNOWN. A record on which the mode was never set has the int default 0 and reads as PLATFORM, which matches what the field comment says about 0. I cannot distinguish unset from platform here, and I do not try to.

signImgsFrom belongs on the record because the record owns the list. The setter simply stores whatever reference it is given, so signImgs can be null when no signatures were supplied. In that case the method returns an empty list, which suits a question about matches. It always builds a new list, so a caller that sorts or trims the result does not disturb the stored one, although the elements themselves are shared. Order follows the stored list. I do not sort by createDate, because it is a String and I should not assume its format.

I keep both fields as int. The record is probably filled from a server response by a mapper, and turning a field into an enum could change how it is read or written. For the same reason the new readers are called resMode, resolveSignSource and signSourceCode, without a get or is prefix. Some mappers treat any such method as a property, and an extra property in an outgoing payload would be an unwelcome surprise. Which mapper is in use still has to be checked, but the naming costs nothing either way.

The class and its signature type are Serializable, so I also think about serialized copies. No instance field is added or changed, but new methods do affect the default serial version when none is declared. Passing the object between screens of the same build is fine. A serialized copy kept on disk across an app update would be a problem, as it would be with any new public method here. I think such storage is unlikely, but it is worth a quick check before release.

A few comments have to follow. The header says that the only logic is in SignImgsBean.getSignSource, which stops being true. The note on the getter says the raw number cannot be obtained from it, so it should now point to where the number is. The Chinese mode names move from the field line to the enum constants they describe, and the field line points there instead, so the table exists once.

Tests should pin the compatible part first: getSignSource for 0, 1, 2 and an unfamiliar value such as 5, with exact texts, and getResDcMoshi returning what was set. Then come the new readings: ResMode.of for 0, 1, 2 and 7, and signSourceCode keeping 5 while resolveSignSource says WEB. For signImgsFrom I would check stored order with two matches, an empty result for a null list, and that changing the result leaves getSignImgs alone. The screens can adopt the names later, since their present calls keep compiling.

@@ -2,17 +2,52 @@
  * Holds one pd record: yclSum, pdlSum and yklSum, remark, pdDate, resId and resName, jbrName, a
  * single signImg plus a list of SignImgsBean entries, a list of PdTypeEntity rows, and resDcMoshi.
  * The class is Serializable, and both nested element types are Serializable too, which serializing
- * those lists requires. The only logic is in SignImgsBean.getSignSource, which turns a numeric
- * code into a display label.
+ * those lists requires. The two numeric codes, resDcMoshi and signSource, are stored as plain
+ * ints; ResMode and SignImgsBean.SignSource give them names, and signImgsFrom picks out the
+ * signatures of one source.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdDetailEntity extends BaseEntity<PdDetailEntity> implements Serializable {
+
+    /**
+     * The modes that resDcMoshi stands for. A code outside the three known ones is UNKNOWN
+     * rather than being taken for one of them.
+     */
+    public enum ResMode {
+        /** 平台模式 */
+        PLATFORM(0),
+        /** 配送员模式 */
+        DELIVERY(1),
+        /** 私厨模式 */
+        PRIVATE_KITCHEN(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ResMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ResMode of(int code) {
+            for (ResMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int yclSum;
     private int pdlSum;
@@ -41,11 +76,28 @@
     }
 
     /**
+     * The signatures made at one source, in the order signImgs holds them. The result is always a
+     * new list, empty when nothing matches or when signImgs is null.
+     */
+    public List<SignImgsBean> signImgsFrom(SignImgsBean.SignSource source) {
+        List<SignImgsBean> matches = new ArrayList<>();
+        if (signImgs == null) {
+            return matches;
+        }
+        for (SignImgsBean sign : signImgs) {
+            if (sign.resolveSignSource() == source) {
+                matches.add(sign);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This list is kept next to the single signImg string. The class does not keep the two in
      * step, so each must be filled separately.
      */
     private List<SignImgsBean> signImgs;
-    private int resDcMoshi;// 0平台模式 1.配送员模式 2.私厨模式
+    private int resDcMoshi;// the codes are named in ResMode
 
     public int getResDcMoshi() {
         return resDcMoshi;
@@ -55,6 +107,14 @@
         this.resDcMoshi = resDcMoshi;
     }
 
+    /**
+     * This is resDcMoshi by name. getResDcMoshi still gives the stored number, which is the only
+     * way to tell unknown codes apart.
+     */
+    public ResMode resMode() {
+        return ResMode.of(resDcMoshi);
+    }
+
     public int getYclSum() {
         return yclSum;
     }
@@ -137,6 +197,42 @@
     }
 
     public static class SignImgsBean implements Serializable {
+
+        /**
+         * Where a signature was made, with the label shown for it. Any code other than 1 and 2
+         * counts as WEB.
+         */
+        public enum SignSource {
+            WEB(0, "web端签字"),
+            DINING(1, "餐消端签字"),
+            DELIVERY(2, "配送端签字");
+
+            private final int code;
+            private final String label;
+
+            SignSource(int code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static SignSource of(int code) {
+                for (SignSource source : values()) {
+                    if (source.code == code) {
+                        return source;
+                    }
+                }
+                return WEB;
+            }
+        }
+
         private String signImg;
         private int signSource;
         private String createDate;
@@ -152,22 +248,30 @@
         /**
          * This returns a label rather than the stored code. 1 and 2 each map to their own label,
          * and any other value, including the unset default 0, gets the web label. Code that needs
-         * the raw number cannot get it from this getter.
+         * the raw number gets it from signSourceCode, and resolveSignSource gives the named source.
          */
         public String getSignSource() {
-            if (signSource == 1) {
-                return "餐消端签字";
-            } else if (signSource == 2) {
-                return "配送端签字";
-            } else {
-                return "web端签字";
-            }
+            return resolveSignSource().getLabel();
         }
 
         public void setSignSource(int signSource) {
             this.signSource = signSource;
         }
 
+        /**
+         * The source by name, following the same rule as the label: unknown codes are WEB.
+         */
+        public SignSource resolveSignSource() {
+            return SignSource.of(signSource);
+        }
+
+        /**
+         * The code exactly as it was set, including values that SignSource does not know.
+         */
+        public int signSourceCode() {
+            return signSource;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
